abbreviateUrl is meant to shorten a URL so that it fits in maxLen characters, but its shortened results come out longer than the limit. The ".." after the kept prefix, and the extra "/.." when no slash falls in the tail, are never counted. For length 50 and limit 30 the result has 32 or 35 characters. Small limits are worse: below about 9 the method throws instead of returning text. A shortened URL should never exceed the requested length, and any limit should give a result. URLs that already fit, or that contain at most one "/", should still be returned unchanged.

When the URL is too long and has more than one "/", abbreviateUrl keeps the first prefixLength (9) characters and appends "..". It then lowers maxLen by prefixLength and scans backwards from the last character. The scan stops at the first index below len - maxLen and records the leftmost "/" in that window. If it found one, the tail from that slash is appended. Otherwise "/.." and the last maxLen characters are appended. The reduced maxLen is therefore the length of the tail alone. Neither the two characters of ".." nor the three characters of "/.." are taken off the budget.

Take the example in the existing comment: length 50 and maxLen 30. The budget becomes 21, and the scan checks positions 49 down to 29. A slash at position 29 gives a tail of 21 characters, so the result has 9 + 2 + 21 = 32 characters. If no slash falls in that window, the result is 9 + 2 + 3 + 21 = 35 characters. Callers pass limits of 105 and 50 because they have a fixed amount of room, so both overshoots are real defects.

Small limits fail outright. If maxLen is below prefixLength, the reduced budget is negative, the scan stops at once, and substring(len - maxLen, len) gets a start index past the end of the string. That throws StringIndexOutOfBoundsException. A limit of exactly 9 does not throw, but it returns "prefix../..", which is 14 characters. There is a second way to fail: when len is below 9, the prefix substring itself throws. That can only happen when maxLen is below 8, because len is larger than maxLen on this path.

The fix is to count the markers in the budget and leave the output format as it is. The prefix stays at 9 characters, followed by "..", then either a tail that starts at a slash or "/.." plus a raw tail. I will keep the room for the tail in a separate tailBudget, equal to maxLen - prefixLength - markerLength. This replaces the current habit of overwriting the parameter. The scan window becomes len - tailBudget up to len - 1, so a tail that starts at a slash is at most tailBudget long. The no-slash branch takes tailBudget - cutMarkerLength characters, so "/.." plus the tail also fits the budget. I define markerLength as 2 and cutMarkerLength as separator.length() + 2. That way the arithmetic states what it counts instead of using bare numbers.

I could have kept the scan as it is and cut the finished string down to maxLen at the end. That would cut through the tail, which is the part worth showing, and would leave the start of the tail arbitrary. Budgeting before the scan keeps the slash-aligned tail that the method is built to produce. Another option was to shrink prefixLength for small limits. That changes the visible prefix for every URL in a way that is hard to predict, and the callers' limits never need it.

Small limits still need a defined answer. The full format needs 9 + 2 + 3 = 14 characters before any tail character. So when maxLen is 14 or less, the method returns only the last maxLen characters. For a negative limit it clamps to 0 and returns an empty string. This check sits before the prefix is taken, so the short-string case of the prefix substring is covered too. The two early returns stay exactly as they are, so a URL that fits, or that has at most one "/", is still returned whole. That is why the new doc comment promises the limit only for shortened results.

Now the same example under the new rules. Length 50 and limit 30 give a tailBudget of 19. The scan checks positions 49 down to 31. A tail that starts at a slash is at most 19 characters, so the result is at most 30. With no slash in the window, the result is "/.." plus the last 16 characters, for 9 + 2 + 3 + 16 = 30. A limit of 15 is the smallest that uses the full format. Its budget is 4, and the no-slash case keeps one character after "/..". With a limit of 5, a long URL now returns its last five characters instead of throwing.

Other edge cases still hold. On this path len is larger than maxLen, so len - tailBudget is larger than prefixLength + markerLength. A slash found in the scan therefore always lies after the prefix, and the check slashPosition > 0 still tells "found" from "not found". The separator and its char copy stay unchanged. fileOnly is not read now and is not read afterwards. Callers that pass 105 or 50 get the same layout as before, a tail that starts at the leftmost slash of a window two positions narrower or, when no slash falls there, a raw tail five characters shorter, and a result that now fits.

The existing comment with the worked example states the old numbers, so I have to rewrite it with the new ones. The comment above the early returns needs a sentence about the small-limit fallback. The method has no doc comment yet. I will add one that describes the layout and the guarantee, because callers size their display fields from it.

Tests should pin down several cases. For a range of lengths and limits from 15 upward, the shortened result must never be longer than maxLen. In the 50/30 example, a slash at position 31 keeps that slash as the start of the tail. When no slash falls in the window, the result must end in "/.." followed by the last maxLen - 14 characters. Limits below 15, including 0 and negative values, must return a suffix without throwing. A URL that fits, or that has a single "/", must still come back unchanged.

@@ -195,6 +195,13 @@
 		return result;
 	}
 
+	/**
+	 * Shortens the URL text for display. A shortened result is never longer than maxLen: it keeps
+	 * the first 9 characters, then "..", then the end of the URL starting at a "/" where one fits,
+	 * or else "/.." and as many final characters as fit. A URL that fits, or that contains at most
+	 * one "/", is returned whole. A limit below 15 leaves no room for that layout, so only the
+	 * last maxLen characters are returned.
+	 */
 	public static String abbreviateUrl(URL url, int maxLen,
 			boolean fileOnly){
 		String result = null;
@@ -204,16 +211,24 @@
 			String separator = "/";
 			char separatorChar = separator.charAt(0);
 			int len = urlString.length();
+			// number of leading characters kept
+			int prefixLength = 9;
+			// characters taken by ".." after the prefix
+			int markerLength = 2;
+			// characters taken by "/.." before a tail that does not start at a slash
+			int cutMarkerLength = separator.length() + 2;
 
 			// The URL is returned whole when it already fits or when it contains at most one "/".
+			// A limit too small for the prefix, both markers and one tail character keeps only
+			// the last maxLen characters.
 			if(len <= maxLen)
 				result = urlString;
 			else if(urlString.indexOf(separator) ==
 				urlString.lastIndexOf(separator))
 				result = urlString;
+			else if(maxLen <= prefixLength + markerLength + cutMarkerLength)
+				result = urlString.substring(len - Math.max(maxLen, 0), len);
 			else{
-				// number of leading characters kept
-				int prefixLength = 9;
 				String startString = null;
 				String tailString = null;
 				int slashPosition = 0;
@@ -222,14 +237,15 @@
 
 				startString = urlString.substring(0, prefixLength);
 				result = startString + "..";
-				maxLen = maxLen - prefixLength;
-
-				// Example with length 50 and maxLen 30: after the 9-character prefix, maxLen
-				// becomes 21. The scan checks positions 49 down to 29 and keeps the leftmost "/"
-				// found there. The tail starts at that slash; if there is none, the result is
-				// "/.." plus the last 21 characters.
+				// room left for the tail once the prefix and its ".." are counted
+				int tailBudget = maxLen - prefixLength - markerLength;
+
+				// Example with length 50 and maxLen 30: the 9-character prefix and ".." leave a
+				// tail budget of 19. The scan checks positions 49 down to 31 and keeps the
+				// leftmost "/" found there. The tail starts at that slash; if there is none, the
+				// result is "/.." plus the last 16 characters. Either way it has at most 30.
 				while(! stopTail){
-					if(i < (len - maxLen))
+					if(i < (len - tailBudget))
 						stopTail = true;
 					else if(urlString.charAt(i) == separatorChar)
 						slashPosition = i;
@@ -242,7 +258,8 @@
 					result += tailString;
 				}
 				else{
-					tailString = urlString.substring(len - maxLen, len);
+					tailString = urlString.substring(
+						len - (tailBudget - cutMarkerLength), len);
 					result += separator + ".." + tailString;
 				}
 			}
